The Perfect Form death stage 3 model stands completely still. Its legs and arms never swing while it moves, and its head never turns toward where it is looking, because the per-frame pose hook is empty. The model should walk and look around like other mobs. When the entity is standing still and looking straight ahead, it should keep exactly the rest pose it has today.

The model's constructor builds the whole part tree and fixes every rotation once through setRotationAngle. func_225597_a_ is the hook the renderer calls every frame with limbSwing, limbSwingAmount, netHeadYaw and headPitch, and here it has an empty body. Nothing ever writes the rotation fields again after construction, so the pose is frozen. The header comment even says so: the pose never changes after construction. That explains the stiff look. The missing piece is to fill this hook, not to touch the tree itself.

I fill func_225597_a_ with the usual biped-style swing. rightleg, leftleg, rightarm and leftarm all get a rotation of 0.0F on their first axis in the constructor; only their z axis is non-zero. So I can write field_78795_f directly from a cosine of limbSwing * 0.6662F, scaled by limbSwingAmount, and leave the z tilt alone. The legs swing in opposite phase with a factor of 1.4F, and each arm swings against the leg on its side. The head is different, because the constructor gives it non-zero base angles. Overwriting them would snap it into a new pose. Instead I add netHeadYaw and headPitch, converted from degrees to radians, on top of the constructor's -0.0741F yaw and 0.5981F pitch. I considered keeping extra fields for the base angles, but the values are constants that appear in one setRotationAngle call. Repeating them next to a comment keeps the change small and in the file's plain style. I use Math.cos and Math.PI from the standard library, so no new import is needed.

The edge case that matters is rest. With limbSwingAmount at 0 every limb term is cos(...) * 0, which is 0. With netHeadYaw and headPitch at 0 the head returns to -0.0741F and 0.5981F. So an idle entity renders exactly as it does now. Because each call assigns the fields outright rather than adding to them, nothing builds up across frames. Parts like bone, body_anim and the sticks stay untouched, as do their constructor rotations.

Two comments become false and need mending. The class header claims the pose never changes. The field javadoc says only body is read outside the constructor, but now head and the four limbs are written in func_225597_a_. A test should pin down that zero inputs reproduce the constructor angles, and that the two legs get values of opposite sign.

For example, take limbSwing 0 and limbSwingAmount 0.5. Today every limb's field_78795_f stays 0. With the new body, rightleg gets 1.4 * 0.5 = 0.7, leftleg gets cos(π) * 0.7 = -0.7, rightarm gets -0.5 and leftarm gets 0.5. With netHeadYaw 30 and headPitch 0, today the head yaw stays at -0.0741. Now it becomes -0.0741 + 30 / 57.2958 ≈ 0.4495, while its pitch stays at 0.5981.

@@ -5,7 +5,8 @@
  * MobRenderer. That MobRenderer wraps a new model instance and always returns one fixed texture
  * location. The model constructor assembles every part once, and every part is passed to
  * func_78792_a either on body or on a part already linked that way. Drawing starts from body
- * alone, and the pose never changes after construction.
+ * alone. Each frame func_225597_a_ swings both legs and both arms with the walk cycle and turns
+ * head with the look direction; with no movement and a straight look the rest pose is unchanged.
  */
 package net.rennonor.dungeons.entity.renderer;
 
@@ -49,7 +50,8 @@
 	public static class Modela_vengeful_heart_of_ender_death_stage_3 extends EntityModel<Entity> {
 		/**
 		 * Each part field is final and assigned exactly once in the constructor; outside the
-		 * constructor only body is read.
+		 * constructor body is drawn, and the rotation fields of head, rightleg, leftleg, rightarm
+		 * and leftarm are rewritten every frame by func_225597_a_.
 		 */
 		private final ModelRenderer body;
 		private final ModelRenderer bone;
@@ -255,6 +257,19 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Legs and arms have 0.0F on their first axis in the constructor, so writing it
+			// directly keeps the rest pose when limbSwingAmount is 0. Their z tilt is left alone.
+			float swing = limbSwing * 0.6662F;
+			rightleg.field_78795_f = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+			leftleg.field_78795_f = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+			rightarm.field_78795_f = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+			leftarm.field_78795_f = (float) Math.cos(swing) * limbSwingAmount;
+
+			// head keeps the base angles given to it in the constructor (0.5981F, -0.0741F) and
+			// adds the look direction, converted from degrees to radians.
+			float toRadians = (float) Math.PI / 180.0F;
+			head.field_78795_f = 0.5981F + headPitch * toRadians;
+			head.field_78796_g = -0.0741F + netHeadYaw * toRadians;
 		}
 
 		@Override
